Starting an app data restore on a holder whose getAppContext has not been called yet fails with a NullPointerException, so the selected items never enter the regaining state and no task comes back. A restore should start correctly whether or not getAppContext ran first. Callers should not have to know a hidden call order, and those that already follow it should see no difference.

The regainContext field starts out null, and the only assignment is the lazy one in getAppContext. onStartRestoreTask reads the same field directly and calls intoRegaining on it, so it works only if somebody has already asked this holder for its context. The comment above that call admits as much, and the class comment repeats it as a rule for callers. That is a fault in the holder rather than a reasonable contract: nothing in the signature of either method hints at the dependency, and the holder has everything it needs to obtain the context itself.

Take a fresh holder and a restore of two selected items. Today getParams gives the list of two, regainContext is still null, and the intoRegaining call throws a NullPointerException before the AppdataRegainTask is constructed. With the lazy lookup shared between both methods, the same call finds the field null, fills it from AppRegainContext.getInstance(), passes the two items to intoRegaining and goes on to build and return the task. If getAppContext ran earlier, the field is already set in both versions and the restore uses that very object, so the existing order of calls behaves as before.

I want the lookup in one private method with the concrete return type. Calling getAppContext from onStartRestoreTask purely for its side effect and then reading the field would also work, but it leaves the dependency looking accidental, and its declared return type is AppContext, which probably does not offer intoRegaining without a cast. Filling the field at its declaration would be shorter, yet it would move the getInstance call to the moment the holder is constructed, and I would have to check what that does for holders that are created early. Skipping intoRegaining when the field is null would be worse than the crash: a task would run for items that were never put into the regaining state.

The sequence inside onStartRestoreTask matters and stays: parameters are read first, then the items enter the regaining state, then the task is built and given the proxy as its listener. getAppContext keeps its public signature and still returns the same lazily obtained object, so nothing changes for whoever calls it. Both comments that describe the required order become false and have to be rewritten, and a short remark on the field should steer later code towards the shared lookup instead of a direct read.

A test should start a restore on a new holder without touching getAppContext and check that a task is returned and that the selected items were handed to the context. A second case should call getAppContext first, start a restore, and confirm that the context used is the one returned earlier. A third can reverse that order, asking for the context after the restore has started, and expect the same object again.

@@ -4,7 +4,8 @@
  * the data backup list in the regain context, then sends message 0 to the caller's Handler; an
  * unsuccessful result sends 1. onStartRestoreTask puts the selected items into the regaining state
  * and returns an AppdataRegainTask that reports through the holder's ProgressProxy. regainContext
- * is set only by getAppContext, so getAppContext has to run before a restore starts.
+ * is obtained on first need, by getAppContext or by the start of a restore, so the two may run in
+ * either order.
  */
 package com.lenovo.leos.cloud.sync.app.data.task.holder;
 
@@ -32,10 +33,20 @@
 
     private ProgressProxy proxy = new ProgressProxy();
 
+    // Null until first needed. Read it through obtainRegainContext, never directly.
     private AppRegainContext regainContext;
 
     @Override
     public AppContext getAppContext() {
+        return obtainRegainContext();
+    }
+
+    /**
+     * Returns the regain context of this holder and fetches it on the first call. Both
+     * getAppContext and the start of a restore go through here, so neither depends on the
+     * other having run before.
+     */
+    private AppRegainContext obtainRegainContext() {
         if (regainContext == null) {
             regainContext = AppRegainContext.getInstance();
         }
@@ -45,9 +56,9 @@
     @Override
     protected ProgressableTask onStartRestoreTask(Context context, Object... params) {
         List<ListItem> restoreList = getParams(params);
-        // Must follow getAppContext, since regainContext is null until then. The items enter the
-        // regaining state before the task is built.
-        regainContext.intoRegaining(restoreList);
+        // The items enter the regaining state before the task is built. The context is fetched
+        // here if nobody has asked this holder for it yet.
+        obtainRegainContext().intoRegaining(restoreList);
 
         AppdataRegainTask task = new AppdataRegainTask(context, restoreList);
 
